On the news detail screen, the like button posts a new like every time it is tapped. Each tap sends another empty like comment to the server and adds one to the visible count. Quick double taps while the first request is still pending count twice, and reopening the item lets the same user like it again.

A user should be able to like an item only once from this device. Further taps should say they have already liked it. Taps made while a like is still being sent should be ignored, and a failed like should leave the user free to try again.

The like action is handled by the `layout_zan` case in `onClick`. After `checklogin()` passes and the bean has a non-empty `infoId`, it calls `doComment()` straight away. `doComment()` posts the result of `makeCommentBean()`, which is an empty comment of type "1" carrying the item id and the logged-in employee id. On response it reads `dzCount`, adds one, shows the new count and a "点赞成功" toast, and then calls `doAsyn()` to re-sync.

Nothing in this path remembers that the like already happened, and nothing stops a second tap while the first request is still in flight. Two quick taps therefore send two requests. If both succeed, `dzCount` "4" becomes "5" and then "6" locally before the sync replaces the bean. A later visit to the same item allows the same thing again.

The fix has two halves. The first is an in-flight guard: a `zanning` flag is set when `doComment()` starts and cleared when the request answers, whether it succeeds or fails. While the flag is set, the zan tap returns without doing anything. That closes the double-tap window, which a stored record alone cannot close, because the record is only written on success.

The second half is a persistent record of which items the current user has liked. I keep this on the device with the platform's `getSharedPreferences`, in a preference file of its own (`news_zan_record`), with one boolean per item. The key combines the employee id read through `SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID)` with the item id. For example, employee "E01" liking item "123" stores `E01_123 = true`. The employee id is part of the key so that another account on the same phone can still like the item.

I use a separate preference file instead of writing through `SPUtil`. The only `SPUtil` call I know of is `getString`, and I do not want to guess at its setters or mix these keys into the login settings. Nothing here touches the server protocol or any stored format the server relies on. The comment bean, its type "1" and its empty content all stay exactly as they are.

`zanKey()` returns an empty string when the bean has no `infoId`. That happens with the placeholder bean built when neither `data` nor `newsid` is given. `isZaned()` treats an empty key as not liked, and `saveZaned()` skips it. The tap path already refuses an empty `infoId`, so in practice the empty key only shows up when `init()` asks for the display state.

When nobody is logged in, the employee part of the key will probably be empty. The key then becomes something like "_123", which never matches a stored record, because records are only written after a like that passed `checklogin()`.

In the tap handler, the order of checks is: login and id as today, then the in-flight flag (silently ignored), then the stored record. If the item is already liked, the user sees "您已经赞过了" and no request is sent. Only after all of that does `doComment()` run. The comment, share and back cases are untouched.

In `doComment()`, the success handler now clears `zanning` and saves the record before the existing count bump, toast and `doAsyn()`. It also refreshes the like state on screen. The local +1 comment above the bump stays accurate.

For failure I override `handleException`. `doAsyn()` already overrides that method on the same `ResponseHandler` type, so it exists and can be overridden. Since `doRecord()` does not override it, there is probably a default implementation. My override replaces whatever generic notice that default may show with an explicit "点赞失败,请稍后重试" toast, and it clears `zanning` so the user can tap again. No record is written on failure.

For the visual state I call `mLytZan.setSelected(isZaned())` from a small `showZanState()` method. That method runs from `init()` right after `showDZCount()` and again after a successful like. `init()` is re-run after every sync and from the push receiver, so the state is re-applied each time, and that is harmless to repeat. Whether the selected state changes the look depends on the layout's drawables, which probably include a selector for this row. Either way, the tap behaviour does not depend on it.

One limit is worth stating plainly. The record is local, so a like made on another device, or before this record existed, is not known here. The first tap on such an item still reaches the server, as it does today. Reading a per-user like flag from the synced bean would be better, but `NewsBean` does not appear to expose one, so I stay with local state. I also update the file's header comment so that it describes the once-per-user rule and the ignored taps.

A test should pin down four things. A first like on an item posts once and stores `employee_item`. A second tap on the same item shows the "already liked" toast and sends no request. A tap while `zanning` is true sends nothing. A failed request leaves `zanning` false and nothing stored, so a retry posts again. It should also check that a different employee id on the same item is not treated as liked.

@@ -4,7 +4,9 @@
  * extra, else from NewsDao by "newsid", else a placeholder. doAsyn asks the server to sync the
  * item; on response it reloads it from NewsDao, re-runs init and records the visit through
  * doRecord. A like is posted as an empty type-"1" comment and bumps the count locally before
- * re-syncing. Comments open NewsCommentListActivity with request code 9, which re-syncs on
+ * re-syncing; each user can like an item once from this device (remembered in a local
+ * preference file), and taps while a like is still being sent are ignored. Comments open
+ * NewsCommentListActivity with request code 9, which re-syncs on
  * RESULT_OK. A receiver registered in onCreate and unregistered in onDestroy re-runs init on the
  * push sync broadcast.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -75,6 +78,17 @@
 	String title;
 	MyReceiver myReceiver;
 
+	/**
+	 * Preference file recording which items the logged-in user has liked on this device, so a
+	 * second tap does not post another like. Keys are built by zanKey.
+	 */
+	static final String SP_ZAN_NAME = "news_zan_record";
+	/**
+	 * True while a like request is on its way; further taps on the like button are ignored until
+	 * it answers.
+	 */
+	boolean zanning = false;
+
 	@Override
 	protected void initParams() {
 		flag = getIntent().getStringExtra("type");
@@ -198,6 +212,7 @@
 
 		showPLCount();
 		showDZCount();
+		showZanState();
 
 		mTvTitle.setText(bean.getInfoTitle());
 		String d = DateUtil.getStringByFormat(bean.getUpdateTime(),
@@ -270,6 +285,46 @@
 	}
 
 	/**
+	 * Marks the like button as selected when the current user has already liked this item.
+	 */
+	void showZanState() {
+		mLytZan.setSelected(isZaned());
+	}
+
+	/**
+	 * Key of the like record for the current item and the logged-in user, e.g. employee "E01"
+	 * and item "123" give "E01_123". Empty when the item has no id, such as the placeholder.
+	 */
+	String zanKey() {
+		if (StringUtil.isEmpty(bean.getInfoId()))
+			return "";
+		return SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID) + "_" + bean.getInfoId();
+	}
+
+	/**
+	 * Whether this device has recorded a successful like of the current item by the logged-in
+	 * user.
+	 */
+	boolean isZaned() {
+		String key = zanKey();
+		if (StringUtil.isEmpty(key))
+			return false;
+		SharedPreferences sp = getSharedPreferences(SP_ZAN_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Records that the logged-in user has liked the current item.
+	 */
+	void saveZaned() {
+		String key = zanKey();
+		if (StringUtil.isEmpty(key))
+			return;
+		SharedPreferences sp = getSharedPreferences(SP_ZAN_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(key, true).commit();
+	}
+
+	/**
 	 * Counts of zero or less leave the previous text unchanged; counts above 99999 show as
 	 * "99999+". For example, 42 shows " 42" and 123456 shows " 99999+", with a leading space.
 	 */
@@ -309,6 +364,14 @@
 		case R.id.layout_zan: {
 
 			if (checklogin() && !StringUtil.isEmpty(bean.getInfoId())) {
+				if (zanning) {
+					// A like for this item is still on its way; wait for its answer.
+					break;
+				}
+				if (isZaned()) {
+					ToastUtils.show("您已经赞过了");
+					break;
+				}
 				doComment();
 			}
 			break;
@@ -414,17 +477,29 @@
 	}
 
 	void doComment() {
+		zanning = true;
 		NewsRequest.doComment(makeCommentBean(), new ResponseHandler() {
 
 			@Override
 			public void handleResponse(Object obj) {
+				zanning = false;
+				// Remember the like so later taps on this item do not post it again.
+				saveZaned();
 				// Local +1 gives immediate feedback, e.g. "4" becomes "5"; the doAsyn that follows
 				// then replaces bean with the stored copy.
 				int zanCount = StringUtil.parseInt(bean.getDzCount());
 				bean.setDzCount(String.valueOf(zanCount + 1));
 				showDZCount();
+				showZanState();
 				ToastUtils.show("点赞成功");
 				doAsyn();
+			}
+
+			@Override
+			public void handleException(Object obj) {
+				// Nothing is recorded, so the user may try again.
+				zanning = false;
+				ToastUtils.show("点赞失败,请稍后重试");
 			}
 		}, NewsDetailActivity.this, new HttpSetting(true));
 	}
